The age-gating screen can report a view error while it is still being put together. Today that error goes into the state holder straight away, before the view model and the store that should react to it have been built, so a failure during start-up can easily go unnoticed.

Errors reported during construction should reach the state holder only once the whole screen is wired, in the order they were reported. If construction itself fails, they should travel with the exception that is thrown, as suppressed exceptions. Errors reported afterwards must be sent immediately, as now.

The constructor makes the state holder first, then builds the AgeGatingView inside a ComposeViewHost, and hands the view a callback that leads to handleViewError. That callback is live from the moment the view receives it. The view model, the dispatcher and the store come only in the three statements after that. So there is a stretch of the constructor in which the view can already report errors while nothing that is meant to react to them exists.

In that stretch handleViewError does exactly what it does at any other time: it wraps the throwable in an ErrorEvent tagged with the view's class name and calls send on the state holder. The call itself does not fail, because the state holder is already assigned by then. The trouble is one of timing. The event enters the flow before getViewModel and createStore have been given that flow, and whether a late consumer still sees it depends on how RetryableFlow treats earlier events. I would have to check that class to be sure, but this class should not lean on the answer.

Moving the view to the end of the constructor would be the obvious remedy, but it does not work here. createStore takes the view host as an argument, so the view has to exist before the store does. The view model could be built earlier, yet the store would still come after the view, and the class comment says outright that the order has to be kept. The gap therefore belongs to the wiring, and the errors that fall into it have to be dealt with separately.

What I want is a small holding area. While the constructor runs, a reported error is put in a queue. As the last step, after the store is assigned, the queue is emptied into the state holder in arrival order, and from then on errors go straight through. The public static handleViewError keeps its signature and its Unit result, and it still calls getClass on the argument first, so a null error fails in the same way and never reaches the queue.

Take a view that reports error A and then error B from its own constructor. Under the present lines, send runs for A and for B before stateFlow, dispatcher and effects are assigned. Under the new lines both calls leave their throwable in the queue, the remaining fields are assigned, and only then does send run for A and after it for B. The state holder receives the same two events with the same source tag, just at a point where the view model and the store are there.

The switch from holding to sending needs care, because a view may report from another thread than the one running the constructor. If I emptied the queue and set a flag as two separate steps, an error arriving between them would be queued and never picked up. So taking the next error and ending the hold happen under one lock: when the queue turns out to be empty, the flag drops in that same block. Whoever reports next either got into the queue before that moment and is delivered, or finds the hold over and sends directly.

I do not want to call send while holding that lock. A send can run other code, and that code may make the view report again, possibly from a different thread. With the lock released around each send, such a report joins the end of the queue and the loop picks it up on its next pass. Order is kept there too, since the hold does not end until the queue has been seen empty. The cost is one short lock for each reported error and a second one to take a held error out again, which is nothing next to building an event for it.

Holding errors back creates one new duty. If getViewModel or createStore throws, the constructor never reaches the delivery step, and whatever the view reported before that would vanish with the half-built object. Those errors are quite possibly the explanation for the failure. Sending them to the state holder at that point makes little sense, because the screen will not come into being. Attaching them to the exception as suppressed throwables puts them where whoever handles the failure will look, and the exception that leaves the constructor is still the same object.

There is a trap in that path. A view may well report a throwable and then throw the very same one. Suppose it reports A and then throws A. Today A is sent once and also leaves the constructor. With the new lines A sits in the queue when the catch block runs, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would hide the real failure. So the attaching loop skips an entry that is identical to the failure: A leaves the constructor unchanged, with nothing attached and nothing sent.

The catch block takes Throwable and rethrows it. Since the parameter is never reassigned and the guarded statements declare no checked exceptions, the compiler accepts this without a throws clause on the constructor, so code that creates the assembly compiles as before. The final fields assigned inside the try are also fine, because the catch block always ends by throwing. The state holder assignment stays outside the try, as no view exists yet at that point and nothing can have been reported.

Delivery sits inside the guarded part as well. If a send throws there, the errors still waiting are attached to that exception; only the one being sent at that moment is not, since it has already left the queue. I accept that, because the exception then comes from handling that very error. Emptying the queue on the failure path ends the hold too, so a view that outlives a failed construction reports straight to the state holder, as it does today, and does not fill a queue that nobody reads.

I keep plain throwables in the queue and not finished events. The failure path needs the throwable itself, and building the event in one private method lets the immediate and the delayed route share the same source tag. The class comment and the comment on handleViewError both describe errors simply being sent, so both have to mention the hold, and the class comment should also say what becomes of held errors when a step fails.

Tests should pin down four things. Two errors reported during construction arrive in order and only after the store has been created. An error reported after construction is sent at once, within the handleViewError call. When store creation throws, the same exception comes out with the earlier errors among its suppressed ones, and the state holder has received none of them. And a view that reports and throws one and the same exception lets exactly that exception out.

@@ -3,8 +3,11 @@
  * builds a RetryableFlow on the host's coroutine scope, then a ComposeViewHost around an
  * AgeGatingView, then a view model, a ViewDispatcher and a LifecycleRelayObserver store. It must
  * keep that order, because later steps read earlier fields through getters and would get null
- * otherwise. Errors the view reports become ErrorEvent values sent into the state holder. content
- * draws the view host inside a restartable group, and the lifecycle is the host's own.
+ * otherwise. Errors the view reports become ErrorEvent values sent into the state holder. Those it
+ * reports while the constructor is still running are held and sent, in order, as the last step,
+ * once the view model and the store exist. If a step throws, the held errors are attached to that
+ * exception instead. content draws the view host inside a restartable group, and the lifecycle is
+ * the host's own.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 
 public final class AgeGatingAssembly extends BaseAssembly {
@@ -21,10 +27,17 @@
         host.getClass();
         this.host = host;
         this.stateHolder = new RetryableFlow(host.getCoroutineScope(), Unit.INSTANCE);
-        this.errorHandler = new ComposeViewHost(new AgeGatingView(host.getViewConfig().getContent(), error -> handleViewError(this, (Throwable) error)));
-        this.stateFlow = MviViewModelKt.getViewModel(host, getStateHolder());
-        this.dispatcher = new ViewDispatcher(getStateFlow(), getStateHolder(), null, 4, null);
-        this.effects = MviViewModelKt.createStore(host, this.errorHandler, getStateFlow(), getStateHolder());
+        try {
+            this.errorHandler = new ComposeViewHost(new AgeGatingView(host.getViewConfig().getContent(), error -> handleViewError(this, (Throwable) error)));
+            this.stateFlow = MviViewModelKt.getViewModel(host, getStateHolder());
+            this.dispatcher = new ViewDispatcher(getStateFlow(), getStateHolder(), null, 4, null);
+            this.effects = MviViewModelKt.createStore(host, this.errorHandler, getStateFlow(), getStateHolder());
+            // Must stay last: the errors held so far are meant for the steps above.
+            deliverHeldErrors();
+        } catch (Throwable failure) {
+            attachHeldErrors(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -38,12 +51,15 @@
     }
 
     /**
-     * Tags the error with AgeGatingView's class name as its source before sending it to the state
-     * holder, which is the flow the view model and store were built on.
+     * Receives every error the view reports. While the constructor is running the error is held,
+     * because the view model and store that should see it may not exist yet. Afterwards it goes
+     * straight to the state holder, which is the flow they were built on.
      */
     public static Unit handleViewError(AgeGatingAssembly assembly, Throwable e) {
         e.getClass();
-        assembly.getStateHolder().send(new ErrorEvent(AgeGatingView.class.getName(), e));
+        if (!assembly.holdError(e)) {
+            assembly.sendViewError(e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -81,6 +97,32 @@
         }
     }
 
+    /**
+     * Tags the error with AgeGatingView's class name as its source and sends it.
+     */
+    private void sendViewError(Throwable e) {
+        getStateHolder().send(new ErrorEvent(AgeGatingView.class.getName(), e));
+    }
+
+    /**
+     * Sends the held errors in the order they were reported. An error reported during one of these
+     * sends joins the end of the queue and is sent by the same loop.
+     */
+    private void deliverHeldErrors() {
+        for (Throwable e = nextHeldError(); e != null; e = nextHeldError()) {
+            sendViewError(e);
+        }
+    }
+
+    private void attachHeldErrors(Throwable failure) {
+        for (Throwable e = nextHeldError(); e != null; e = nextHeldError()) {
+            // The view may report an error and then throw it, and addSuppressed rejects itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public LifecycleRelayObserver getEffects() {
         return this.effects;
@@ -106,6 +148,13 @@
 
     public final LifecycleRelayObserver effects;
 
+    /**
+     * Errors reported during construction. Also the lock for holdingErrors.
+     */
+    private final Queue<Throwable> heldErrors = new ArrayDeque<>();
+
+    private boolean holdingErrors = true;
+
     @Override
     public Lifecycle getLifecycle() {
         return this.host.getLifecycle();
@@ -119,4 +168,27 @@
         return this.stateFlow;
     }
 
+    /**
+     * Queues the error and returns true while errors are being held, otherwise returns false.
+     */
+    private boolean holdError(Throwable e) {
+        synchronized (this.heldErrors) {
+            return this.holdingErrors && this.heldErrors.add(e);
+        }
+    }
+
+    /**
+     * Takes the oldest held error. Finding none ends the hold under the same lock, so no error can
+     * slip into the queue after its last reading.
+     */
+    private Throwable nextHeldError() {
+        synchronized (this.heldErrors) {
+            Throwable next = this.heldErrors.poll();
+            if (next == null) {
+                this.holdingErrors = false;
+            }
+            return next;
+        }
+    }
+
 }
